When the throttle refuses an element, the caller only learns "no". It cannot find out how long the key stays blocked, so anything that wants to retry later or show a waiting time has to guess. Trying again is no way to ask either, because a successful try uses up the allowance.

Please let callers in the package ask how many milliseconds remain until an element would be accepted: zero if it would be accepted now, the largest long value for null, which is never accepted. Asking must leave the history untouched, and which elements are accepted or refused must not change.

Today the only question one can put to this class is allowedToSend, and its answer is a boolean. Inside it the time is read with now(), the interval is subtracted to get oldest, and the stored lastUsed of the key is compared with that. At the point of refusal the code holds both numbers needed to say how long the block lasts, yet it keeps only wasUsed = true. The remaining time is known there and thrown away.

A caller cannot recover it by probing. If the key is not in the map, allowedToSend puts a fresh ThrottleHistoryElement there with the current time, so a call meant as a question starts a new interval. What is needed is a separate read that consults recentMessages and changes nothing. I add millisUntilAllowed for that, package-private like allowedToSend. The known subclass, ConspicuityLtedThrottle in LTEarlyDetection, supplies only keyOf with the error text as far as I know, so it gets the new method through inheritance and needs no change.

I considered turning the result of allowedToSend into a number, with zero meaning accepted. That would break every caller that uses it as a condition, and it would still mix asking with recording. A second method next to it is compatible. The danger of a second method is that the two drift apart, one saying zero while the other refuses. So the rule is stated only once: oldestUnblocking computes the cutoff from a given now, usedAfter on the history element does the comparison, and both methods go through them. The subtraction and the strict greater-than are the same as today, so the decisions of allowedToSend stay as they are.

Take an interval of 60000 and a key last used at 100000. At 130000 the cutoff is 70000, and since 100000 is greater, allowedToSend returns false. Under the present lines that is all the caller gets; with the new method it can also ask and receives 30000. Nothing is written by that question, so asking again at 140000 gives 20000.

The boundary deserves care. At 159999 the cutoff is 99999, the key is still refused, and the answer is 1. At 160000 the cutoff is 100000, the comparison 100000 > 100000 is false, the key is no longer blocked, and the answer is 0. Waiting exactly the reported number of milliseconds is therefore enough, without an extra one. An entry that lingers in the map past its interval is no problem either, because the times are compared and mere presence of the key does not count.

Null needs its own answer. allowedToSend refuses it every time, so zero would be a lie and any finite number would suggest that waiting helps. I return Long.MAX_VALUE and say so in the documentation. A key with no entry gives 0, which matches the branch that accepts unknown keys.

Very large intervals are the other trap. Someone may use Long.MAX_VALUE to mean once only. With a key used at 100000 and a clock that steps back to 99999, lastUsed minus the cutoff is one more than a long can hold and wraps to a negative number. This is why usedAfter compares the two values and does not test the sign of a difference: otherwise allowedToSend would start to accept such a key. In the new method a wrapped difference becomes Long.MAX_VALUE. With ordinary intervals a clock that steps back simply yields a wait longer than the interval, which is the truth as long as the clock reads that way.

A test can override now() with a settable value and a small keyOf. It should pin the answers in the middle of the interval, at its last millisecond and exactly at its end, and check each time that zero coincides with allowedToSend returning true. It should also ask about an unknown key first and then see that key accepted, which proves that nothing was recorded. Null and the stepped-back clock with the maximal interval complete it. The map has no locking in these lines, so the new method should be called from the same thread as allowedToSend.

@@ -27,6 +27,14 @@
     ThrottleHistoryElement(String messageTemplate, long lastUsed) {
       this.messageTemplate = messageTemplate;
       this.lastUsed = lastUsed;
+    }
+
+    /**
+     * True if the last use is later than the given time. Compares instead of subtracting, because
+     * the difference can overflow with very long intervals.
+     */
+    boolean usedAfter(long time) {
+      return lastUsed > time;
     }
   }
 
@@ -70,14 +78,14 @@
     if (element==null) return false;
     final String key = keyOf(element);
     final long now = now();
-    final long oldest = now-this.minimumDuplicateIntervalMillis;
+    final long oldest = oldestUnblocking(now);
     boolean wasUsed;
     final ThrottleHistoryElement oldRetrievedAndUpdated = recentMessages.get(key);
     if (oldRetrievedAndUpdated == null) {
       final ThrottleHistoryElement aReplacementUsedNow = new ThrottleHistoryElement(key,now);
       recentMessages.put(key, aReplacementUsedNow);
       wasUsed = false;
-    } else if (oldRetrievedAndUpdated.lastUsed > oldest) {
+    } else if (oldRetrievedAndUpdated.usedAfter(oldest)) {
       // used within the interval
       wasUsed = true;
     } else  {
@@ -118,6 +126,31 @@
   }
 
   /**
+   * Tells how long to wait until {@link #allowedToSend(Object)} would accept the element.
+   * This only reads the history: nothing is recorded or discarded, so asking does not use up
+   * the allowance.
+   * @param element its {@link #keyOf(Object)} decides which earlier use counts
+   * @return remaining milliseconds, 0 if the element would be allowed now,
+   * {@link Long#MAX_VALUE} for null because null is never allowed
+   */
+  long millisUntilAllowed(T element) {
+    if (element==null) return Long.MAX_VALUE;
+    final ThrottleHistoryElement lastUse = recentMessages.get(keyOf(element));
+    final long oldest = oldestUnblocking(now());
+    if (lastUse == null || !lastUse.usedAfter(oldest)) return 0;
+    final long remaining = lastUse.lastUsed-oldest;
+    // The difference is positive here unless it overflowed.
+    return remaining > 0 ? remaining : Long.MAX_VALUE;
+  }
+
+  /**
+   * Latest time of use that no longer blocks a key at the given time; any later use still does.
+   */
+  private long oldestUnblocking(long now) {
+    return now-this.minimumDuplicateIntervalMillis;
+  }
+
+  /**
    * Value to use for 'now' as timestamp, e.g. milliseconds since 1970  {@link System#currentTimeMillis()}
    */
   protected long now() {
